The cached response keeps its content and its recorded content length apart, and the two drift.

After the page text is replaced through `setCharContent`, `save` still writes the old `CONTENT_LENGTH` next to the new bytes. `load` then returns that stored figure without checking it. An instance with no content fails in several places instead of behaving as empty:
- `save` fails when the page was never fetched.
- The explicit-content constructor fails on a null array.
- `load` fails on a NULL `CONTENT` column.
- `getCharContent` fails before anything is fetched.

The reported length should always equal the bytes actually held or stored. Missing content should count as empty, so the cache page shows correct sizes and does not fail on such rows.

The class holds two fields that describe the same thing: `m_content`, the bytes, and `m_contentLength`, their count. Only some paths keep them together. `inspect` sets both from the same buffer, and the explicit-content constructor sets the length from `content.length`. `setCharContent` replaces `m_content` and leaves `m_contentLength` as it was, and the comment above `getCharContent` says so openly. `save` then logs and inserts `m_contentLength` as `CONTENT_LENGTH`, but streams `m_content` into the BLOB. Any edit made through `setCharContent` therefore goes to the repository with the length of whatever was there before.

Here is a concrete case. `inspect` reads a 1200-byte page, and the user then saves the text "abc" through `setCharContent`. Today `_insert` stores `CONTENT_LENGTH` 1200 next to a 3-byte BLOB. `load` reads it back with `m_contentLength = rs.getInt(2)`, and the comment there says the value is not checked against the bytes read. So `getContentLength()` reports 1200 for a 3-byte page. The cache listing builds its displayed length from `getContentLength()`, so that is the number a user sees.

The same pairing breaks when there is no content at all.

- The three-argument constructor dereferences `content.length` and throws `NullPointerException` on a null array.
- An instance built with `new Response(url)` has `m_content` null until `inspect` or `load` runs. `save` would then hand null to `new ByteArrayInputStream(...)`, which throws inside the transaction after the delete and insert. The `finally` rolls back, so nothing is lost, but the save fails for a case the code itself calls acceptable ("Content is allowed to be empty").
- In `load`, `rs.getBlob(3)` returns null when the column is SQL NULL, and `bl.getBinaryStream()` then throws. Rows written by this class start from `EMPTY_BLOB()`, so a NULL probably only appears in rows written some other way. The read path should still survive it.
- `getCharContent` calls `new String(m_content)` and fails the same way when nothing has been read yet.

I want one rule to hold everywhere: missing content is empty content, and the length always describes the bytes. To make that rule concrete in one spot, I add a small private helper that returns `m_content`, or an empty array when it is null. `save` and `getCharContent` go through it.

I leave `getContent()` as it is, returning the raw field. A caller outside this package reads `getContent()` directly, and turning a null there into an empty array is not part of this task. That caller's view of an unfetched response stays unchanged.

In `save`, I resolve the bytes once at the top, into a local. I set `m_contentLength` from that local's length before logging and before `_insert` runs. The BLOB is then streamed from the same local. The stored `CONTENT_LENGTH` is now derived from exactly the bytes written into the BLOB a few lines later, whatever happened to the content in between.

I prefer fixing this at `save` rather than only in `setCharContent`. `save` is the one place where the stored format is produced, so the guarantee does not depend on every future setter remembering the length. The logged length also becomes the true one.

I still update `m_contentLength` in `setCharContent`. An unsaved instance should answer `getContentLength()` correctly too, not only after a round trip through the database. A null argument there becomes an empty array rather than deferring a failure to `save`. Both sides of that method keep the platform default charset, so what reaches the BLOB is unchanged except for the null case. I rewrite the comment above `getCharContent` because its claim about `setCharContent` stops being true.

The constructor gets the same treatment. A null `content` becomes an empty array and the length is taken from the stored array, so the three-argument form can no longer hold a length that disagrees with its bytes.

For `load`, the smallest sound way around a NULL BLOB is to read from an empty `ByteArrayInputStream` when `getBlob` returns null. That class is already imported. The existing copy loop then simply reads nothing and `m_content` ends up as a zero-length array. There is no separate branch, and the loop is not re-indented.

After the bytes are read, `load` compares the stored length with `m_content.length`. If they differ, it logs a warning and adopts the byte count. Rows already in the repository with a stale length from the old `setCharContent` path are then reported correctly, without any migration. A NULL `CONTENT_LENGTH`, which `getInt` turns into 0, is corrected the same way. I replace the comment that says the length is not checked.

I considered the opposite choice for `load`: trusting `CONTENT_LENGTH` and truncating or padding the content to it. The BLOB is the data that actually gets served, and the length is only a description of it, so the bytes should win. Nothing in the table layout changes. `CONTENT_LENGTH` keeps its meaning and just stops lying.

With the new lines, the example above runs differently. `setCharContent("abc")` sets the length to 3 at once, `save` inserts 3, and `load` returns 3. For an older row that already holds 1200 against a 3-byte BLOB, `load` warns and reports 3. `new Response(url, "CHARACTER", null)` now yields length 0 and empty content, and `save` stores a zero-length BLOB with `CONTENT_LENGTH` 0. `new Response(url)` followed directly by `save` now stores an empty entry instead of failing and rolling back. `getCharContent()` on an instance with nothing loaded returns an empty string.

Existing callers keep what they get today for normal inputs.

- After `inspect`, the length was already `content.size()`, and the stored and read values match, so neither `save` nor `load` changes anything visible.
- `getContent()` still returns the field unchanged.
- The transaction handling in `save` is untouched: commit only when the row is found again, rollback otherwise, and auto-commit restored.
- The only observable differences are the corrected lengths, empty content in place of a `NullPointerException`, and a warning line in the log when a stored length is reconciled.

A test should pin down several cases:

- `setCharContent` followed by `getContentLength()` matches the new byte count.
- A save/load round trip after `setCharContent` reports the new length.
- A row whose `CONTENT_LENGTH` disagrees with its BLOB loads with the BLOB's size.
- A row with a NULL `CONTENT` loads as empty, and `load` still returns true.
- The null-content constructor gives length 0.
- `getCharContent()` on a fresh `new Response(url)` returns "".
- A zero-byte save leaves `CONTENT_LENGTH` at 0 and an empty BLOB that loads back as a zero-length array.

@@ -172,19 +172,30 @@
 		m_url     	   = url;
 		m_urlStr       = m_url.toString();
 		m_contentType   = contentType;
+		
+		/*
+		 * A missing content is held as an empty one, so that the length
+		 * always describes the bytes actually held
+		 */
+		m_content       = (content != null) ? content : new byte[0];
+		m_contentLength = m_content.length;
+	}	
+	
+	/*************************** SAVE METHODS	******************************************/
+	
+	/*
+	 * Saves content to the repository. New URL Response is created or existing updated
+	 */
+	public void save(Connection conn)
+		throws SQLException, IOException
+	{
+		/*
+		 * The stored CONTENT_LENGTH must describe exactly the bytes written to the
+		 * BLOB, whatever happened to the content since it was last measured
+		 */
+		byte[] content  = _getContentBytes();
 		m_contentLength = content.length;
 		
-		m_content = content;
-	}	
-	
-	/*************************** SAVE METHODS	******************************************/
-	
-	/*
-	 * Saves content to the repository. New URL Response is created or existing updated
-	 */
-	public void save(Connection conn)
-		throws SQLException, IOException
-	{
 		logger.info("Saving URL Response" +
 						", m_urlStr:" + m_urlStr +
 					    ", m_contentType:" + m_contentType +
@@ -223,7 +234,7 @@
 			    // JDBC Blob positions are 1-based, so writing starts at position 1.
 			    OutputStream os = bl.setBinaryStream(1L);
 			    
-			    ByteArrayInputStream bis = new ByteArrayInputStream(m_content);
+			    ByteArrayInputStream bis = new ByteArrayInputStream(content);
 			    BufferedOutputStream bos = new BufferedOutputStream(os);
 			    
 			    // Copies in 100,000-byte chunks, for example a 250,000-byte page takes three
@@ -315,16 +326,17 @@
 			if(rs.next()) 
 			{
 				m_contentType   = rs.getString(1);
-				// The stored length is returned as saved and is not checked against the number of
-				// bytes actually read.
+				// The stored length is checked against the number of bytes actually read
+				// below, and the bytes read win.
 				m_contentLength = rs.getInt   (2);
 				
 				/*
-				 * Content is allowed to be empty 
+				 * Content is allowed to be empty, a NULL CONTENT column is read as empty
 				 */
 				Blob bl = rs.getBlob(3);
 				
-				InputStream is = bl.getBinaryStream();
+				InputStream is = (bl != null) ? bl.getBinaryStream()
+				                              : new ByteArrayInputStream(new byte[0]);
 				
 				BufferedInputStream bis = new BufferedInputStream(is);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -340,6 +352,19 @@
 			    bis.close();
 			    
 			    m_content = bos.toByteArray();
+			    
+			    /*
+			     * CONTENT_LENGTH may be NULL or disagree with the BLOB; the length
+			     * reported is always the number of bytes actually read
+			     */
+			    if (m_contentLength != m_content.length)
+			    {
+			    	logger.warn("Stored content length differs from content read" +
+			    				", m_urlStr:" + m_urlStr +
+			    				", stored:" + m_contentLength +
+			    				", read:" + m_content.length);
+			    	m_contentLength = m_content.length;
+			    }
 			    
 			    return true;
 			}
@@ -496,6 +521,15 @@
 		return CONTENT_TYPE_BINARY;
 	}
 	
+	/*
+	 * Returns the content held by this instance, never null. Content that was never
+	 * fetched, loaded or provided is treated as empty
+	 */
+	private byte[] _getContentBytes()
+	{
+		return (m_content != null) ? m_content : new byte[0];
+	}
+	
 	/***********************  GETTERS  SETTERS ******************************************/
 	
 	public URL getURL()
@@ -551,17 +585,19 @@
 	}	
 
 	/**
-	 * Uses the platform default charset, both here and in setCharContent; m_contentLength is not
-	 * updated by setCharContent.
+	 * Uses the platform default charset, both here and in setCharContent; setCharContent keeps
+	 * m_contentLength in step with the new bytes. Missing content reads as an empty string and
+	 * a null string is stored as empty content.
 	 */
 	public String getCharContent()
 	{
-		return new String(m_content);
+		return new String(_getContentBytes());
 	}	
 
 	public void setCharContent(String content)
 	{
-		m_content = content.getBytes();
+		m_content       = (content != null) ? content.getBytes() : new byte[0];
+		m_contentLength = m_content.length;
 	}    
     
     public String getDate()
